On the no-disturb screen, flipping the switch or picking a time changes the shared settings at once, although nothing reaches the device until Save. Backing out therefore leaves the app claiming a state the device never received. A refused Save (equal start and end) also clears part of the shared state, and a device reply that arrives late overwrites a time the user has just picked.

Changes on this screen should count only once Save succeeds, picked times should survive a late reply, and leaving with unsaved changes should ask for confirmation first.

The screen has two kinds of state that it does not keep apart: what the user is currently choosing, and what has been saved. The listener on whole writes isOpen into both nodisturb.isOpen and isjz and reassigns App.bleInfo on every toggle. The SetTimeWindow callback writes startTime and endTime onto the shared info after each pick. Only the Save handler calls setNodisturb, so the shared info can run ahead of the device.

A simple case shows the effect. Suppose the stored isOpen is false, and the user turns the switch on and then taps ic_w_fs. Today the listener has already set isOpen and isjz to true, and finish() closes the screen without sending anything. On the next visit, whole.isChecked is initialised from that stored true, so the app shows no-disturb as on although the device was never told.

The refused Save has a related fault. With the switch on and both texts at "22:00", the handler sets info.isjz to false, shows the toast and returns, while nodisturb.isOpen stays true. If the user then picks "07:00" as the end and saves again, setNodisturb receives 1, 22, 0, 7, 0. Nothing in the handler sets isjz back to true, so the two flags disagree after a successful save.

The third problem is one of timing. initData calls readno(49), and the answer arrives later through getState, which writes both text views unconditionally. If the user picks "23:00" as the start before a reply of 22, 0, 7, 0 arrives, the start text jumps back to "22:00". A Save after that sends the old hour, and the user may well not notice.

All three come from the same missing distinction, so I treat the widgets as the draft and App.bleInfo as the last saved setting. The switch already holds its own checked state and the text views already hold the chosen times, so a second copy of those values would only need to be kept in step. The toggle listener can go away entirely, and the picker callback stops touching the shared info.

The switch needs no extra flag, because comparing whole.isChecked with the stored isOpen tells me whether it has been changed. The times do need one flag per side, startPicked and endPicked. Comparing texts would miss a user who deliberately picks the value already displayed before the reply arrives, and that pick would then be overwritten. One flag for both sides would also be wrong: if only the start has been picked, the end text still has to be filled from the reply.

Save becomes the single point where the draft turns into the stored setting. It reads the switch directly and, if the switch is on, rejects equal texts without touching the info. Otherwise it parses both texts, calls setNodisturb with 1 or 0, and then stores isOpen, isjz and both strings together. The two branches that exist today differ only in the equality check and in that first argument, so I merge them. As now, the displayed times are still sent when the switch is off.

With that order, the "22:00" example ends consistently. The first Save shows the same toast and leaves the stored flags as they were last saved. After the end changes to "07:00", the second Save sends 1, 22, 0, 7, 0 and sets both isOpen and isjz to true. The call to setNodisturb stays ahead of the storing of the strings, as today, so an exception from that call would still prevent them from being stored.

In getState I build the two received strings first and write each one only when its side has not been picked. In the late-reply example, the start stays "23:00" and the end becomes "07:00", so a Save with the switch on passes 1, 23, 0, 7, 0. Once Save has succeeded, both flags are cleared, and a later NoBean updates both texts again.

Equal received times need more care, because today they uncheck the switch and the listener then clears isOpen and isjz. Without the listener, getState has to do that clearing itself. It does so when the stored isOpen is true, and it unchecks the switch as well. When the stored isOpen is false and the switch is on, the user must have turned it on without saving, so I leave it alone. If the texts are equal at that point, Save will refuse them anyway. The comparison uses the received values rather than the text views, because a text may now hold a pick that says nothing about the device.

Once edits are no longer kept behind the user's back, leaving the screen really does discard them, so the screen should ask first. There are three ways out to cover: the ic_w_fs listener, the tv_nodistyr branch in onClick, and the system back button. The first two go through a shared function that either finishes or shows a platform AlertDialog. onBackPressed makes the same check and otherwise defers to super. Without unsaved changes, all three leave immediately as they do now. The dialog texts are written inline, as the equal-times toast already is.

A pick that repeats the displayed time also counts as unsaved. This can cause an occasional unnecessary question, but the alternative is to lose a deliberate pick when the reply arrives. I prefer the harmless prompt.

MyDeviceFragment opens this activity by class, and WatchCommandsTest does the same, so neither needs a different way in. What could notice the change is code that reads App.bleInfo after a toggle or a pick without a Save, since it now sees the last saved values. That is the intended outcome, but it is worth checking whether any assertion depends on the early write.

Tests should pin down that toggling whole, or picking a time, leaves App.bleInfo untouched until tv_sav is clicked. They should also check that a refused Save changes neither isOpen nor isjz, and that a following valid Save sets both. For getState, I would send a NoBean after picking only the start and expect the pick to remain while the end updates. I would then send equal times with a stored on state and expect both flags and the switch to go off. Finally, back should finish directly on an untouched screen and show the dialog after a toggle.

@@ -1,13 +1,16 @@
 /*
  * Shows and saves a no-disturb time window: a switch plus start and end times kept on App.bleInfo
  * and sent through BleSettingPresenter. On startup it asks the presenter for the current setting,
- * and getState, an EventBus subscriber, writes the received NoBean times into the two text views.
+ * and getState, an EventBus subscriber, writes the received NoBean times into the two text views,
+ * except into one whose time was picked here and not saved yet.
  * Tapping a time row opens SetTimeWindow, whose callback writes a zero-padded HH:MM string back to
- * that view. Save parses both texts and passes an on/off flag with hours and minutes to
- * setNodisturb, then stores the strings on the shared info.
+ * that view. The switch and the picked times are only a draft until save, which parses both texts,
+ * passes an on/off flag with hours and minutes to setNodisturb, then stores the switch state and
+ * the strings on the shared info. Leaving with an unsaved draft asks for confirmation.
  */
 package cn.cylaren.seader.ui.activity.disturb
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.cylaren.seader.R
@@ -44,9 +47,16 @@
      */
     val registered = EventBus.getDefault().isRegistered(this)
 
+    /**
+     * True once that side has been chosen in SetTimeWindow and not saved yet. A received NoBean
+     * does not overwrite such a side.
+     */
+    private var startPicked = false
+    private var endPicked = false
+
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_nodistyr -> finish()
+            R.id.tv_nodistyr -> leaveScreen()
         }
     }
 
@@ -55,7 +65,7 @@
             EventBus.getDefault().register(this)
             LgUtil.e("EventBus注册了")
         }
-        ic_w_fs.setOnClickListener { finish() }
+        ic_w_fs.setOnClickListener { leaveScreen() }
     }
 
     override fun initData() {
@@ -73,13 +83,8 @@
             App.bleInfo = bleInfo
         }
         whole.isChecked = bleInfo!!.nodisturb!!.isOpen
-        // Toggling writes the state to both nodisturb.isOpen and isjz and reassigns App.bleInfo;
-        // nothing is sent to the device until save.
-        whole.setOnCheckedChangeListener { button, isOpen ->
-            bleInfo?.nodisturb?.isOpen = isOpen
-            bleInfo?.isjz = isOpen
-            App.bleInfo = bleInfo
-        }
+        // Toggling changes only the switch itself; nothing is stored on App.bleInfo or sent to the
+        // device until save.
         rl_style.setOnClickListener {
             setTime(0)
         }
@@ -88,31 +93,28 @@
         }
         tv_sav.setOnClickListener {
             val info = App.bleInfo!!
-            if (info.nodisturb!!.isOpen) {
-                // An equal start and end, such as "22:00" and "22:00", stops the save, clears isjz
-                // and shows a toast instead of sending.
-                if (tv_StartTime.text == tv_EndTime.text) {
-                    info.isjz=false
-                    ToastUtil.showToast("开始时间与结束时间一致，请重新选择")
-                    return@setOnClickListener
-                }
-
-                // Texts set by setTime or getState are in HH:MM form, so index 0 is the hour and
-                // index 1 the minute; "07:30" gives 7 and 30.
-                val startTime = tv_StartTime.text.toString().split(":")
-                val endTime = tv_EndTime.text.toString().split(":")
-                mPresenter.setNodisturb(1, startTime[0].toInt(), startTime[1].toInt(), endTime[0].toInt(), endTime[1].toInt())
-            } else {
-                // When the switch is off, the displayed times are sent so the stored window is kept.
-                val startTime = tv_StartTime.text.toString().split(":")
-                val endTime = tv_EndTime.text.toString().split(":")
-                mPresenter.setNodisturb(0, startTime[0].toInt(), startTime[1].toInt(), endTime[0].toInt(), endTime[1].toInt())
+            val isOpen = whole.isChecked
+            // With the switch on, an equal start and end, such as "22:00" and "22:00", stops the
+            // save with a toast; nothing is sent and the stored setting stays as last saved.
+            if (isOpen && tv_StartTime.text == tv_EndTime.text) {
+                ToastUtil.showToast("开始时间与结束时间一致，请重新选择")
+                return@setOnClickListener
             }
-            // Runs after either branch, so the shown strings are stored whether the switch is on
-            // or off.
-            info!!.nodisturb?.startTime = tv_StartTime.text.toString()
-            info!!.nodisturb?.endTime = tv_EndTime.text.toString()
-            App.bleInfo = info!!
+
+            // Texts set by setTime or getState are in HH:MM form, so index 0 is the hour and
+            // index 1 the minute; "07:30" gives 7 and 30.
+            val startTime = tv_StartTime.text.toString().split(":")
+            val endTime = tv_EndTime.text.toString().split(":")
+            // The displayed times are sent with the switch off too, so the stored window is kept.
+            mPresenter.setNodisturb(if (isOpen) 1 else 0, startTime[0].toInt(), startTime[1].toInt(), endTime[0].toInt(), endTime[1].toInt())
+            // Only here does the draft become the stored setting, switch and times together.
+            info.nodisturb?.isOpen = isOpen
+            info.nodisturb?.startTime = tv_StartTime.text.toString()
+            info.nodisturb?.endTime = tv_EndTime.text.toString()
+            info.isjz = isOpen
+            App.bleInfo = info
+            startPicked = false
+            endPicked = false
             ToastUtil.showToast(getString(R.string.prompt316))
         }
     }
@@ -126,7 +128,6 @@
     var endhour = 0
     var endMinute = 0
     private fun setTime(type: Int) {
-        val info = App.bleInfo
         val window = SetTimeWindow(this)
 
         // Preselect the wheels with the currently shown time
@@ -151,10 +152,8 @@
             val minute = if (minutes < 10) "0$minutes" else minutes.toString()
             if (type == 0) {
                 tv_StartTime.text = "$hour:$minute"
-                // Both fields are refreshed from the texts whichever side changed, keeping the
-                // stored pair in step with the screen.
-                info?.nodisturb?.startTime = tv_StartTime.text.toString()
-                info?.nodisturb?.endTime = tv_EndTime.text.toString()
+                // The pick stays on this screen; the stored pair changes only on save.
+                startPicked = true
                 try {
                     starthour = hour.toInt()
                     startminute = minute.toInt()
@@ -163,8 +162,7 @@
                 }
             } else {
                 tv_EndTime.text = "$hour:$minute"
-                info?.nodisturb?.startTime = tv_StartTime.text.toString()
-                info?.nodisturb?.endTime = tv_EndTime.text.toString()
+                endPicked = true
                 try {
                     endhour = hour.toInt()
                     endMinute = minute.toInt()
@@ -177,6 +175,42 @@
         window.show()
     }
 
+    /**
+     * True while the screen differs from the last saved setting: a time was picked, or the switch
+     * no longer matches the stored isOpen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedOpen = App.bleInfo?.nodisturb?.isOpen ?: false
+        return startPicked || endPicked || whole.isChecked != storedOpen
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checks the live registration, unlike onStop, which relies on the flag captured at
@@ -203,11 +237,23 @@
         val startMinute = if (data.Startminute < 10) "0${data.Startminute}" else data.Startminute.toString()
         val endHour = if (data.Endhour < 10) "0${data.Endhour}" else data.Endhour.toString()
         val endMinute = if (data.EndMinute < 10) "0${data.EndMinute}" else data.EndMinute.toString()
-        tv_StartTime.text = "$startHour:$startMinute"
-        tv_EndTime.text = "$endHour:$endMinute"
-        // Equal start and end times uncheck the switch; if it was checked, its listener then sets
-        // isOpen and isjz false too.
-        if (tv_StartTime.text == tv_EndTime.text) {
+        val start = "$startHour:$startMinute"
+        val end = "$endHour:$endMinute"
+        // A side picked since the last save keeps the pick; the other one shows the received time.
+        if (!startPicked) {
+            tv_StartTime.text = start
+        }
+        if (!endPicked) {
+            tv_EndTime.text = end
+        }
+        // Equal received times turn a stored "on" off, together with isjz and the switch. With the
+        // stored state already off, a checked switch is an unsaved choice and is left alone.
+        val info = App.bleInfo
+        val stored = info?.nodisturb
+        if (start == end && stored != null && stored.isOpen) {
+            stored.isOpen = false
+            info?.isjz = false
+            App.bleInfo = info
             whole.isChecked = false
         }
     }
